Tooltips anchored near the edge of the screen are placed partly off screen. Clipping is turned off on purpose, so the computed position is always used. On a TV this mostly hits toolbar icons at the far left or right, where part of the text can no longer be read.

Callers need a way to ask for the tooltip to stay fully on the screen. When it has to move, the arrow must still point at the anchor. The option should be off unless asked for, so every existing tooltip keeps exactly its current placement.

Right now the posted step in show() measures the popup and works out x and y from the anchor's screen location and the gravity. For the default (below) and TOP cases, x is location[0] + (anchor.getWidth() - popupWidth) / 2, which centres the popup on the anchor. For START/LEFT and END/RIGHT, y is centred the same way. The result goes straight into mPopupWindow.showAtLocation. Clipping is disabled in the constructor, and its comment says plainly that the position is kept even when it runs past the screen edge. So nothing pulls the tooltip back when the anchor sits close to a border.

Here is a concrete case with gravity BOTTOM on a 1920-pixel-wide screen. The anchor is at (1880, 50) and is 40 by 40. The popup measures 200 by 60. Then x = 1880 + (40 - 200) / 2 = 1800 and y = 90. The right edge of the popup lands at 2000, so 80 pixels are off screen. The mirror case is an anchor at x = 0, which gives x = -80.

The fix has two halves. The first moves the popup back onto the screen. The second keeps the arrow over the anchor once the popup has moved. Today the arrow's layout params use Gravity.CENTER, so the arrow always sits in the middle of its side. Moving only the popup would leave the arrow pointing 80 pixels away from the anchor, which looks broken. The tooltip's whole purpose is to point at something.

I want this as a Builder option, off by default. The existing callers only use show, isShowing, findViewById and dismiss, and they build tooltips in a few helper factories. They must keep getting exactly the placement they get today. Turning clipping on in the PopupWindow instead is tempting, but it is not a real alternative. The platform would shift the window on its own, without telling the arrow. Clipping was also switched off deliberately, and changing it would alter every tooltip at once.

The Builder gains a boolean field and a fluent setter beside the others, in the same style as animated and focusable. The setter gets a short doc comment, like modal has. The Builder's class comment lists the defaults, so it also gains "not kept inside the screen". The file's header comment describes how show() places the popup, so I extend that sentence too. The comment next to setClippingEnabled(false) becomes incomplete, so I amend it to say that show() moves the popup itself when asked.

For the arrow, show() needs three things that are currently local to the constructor: the arrow view, its size along the side it sits on, and whether it is a top/bottom arrow. I store these in three final fields, assigned right after arrow.setLayoutParams(arrowParams). The stored size is the local arrowWidth, the 16dp dimension. For a vertical arrow it is the width of the view, and for a side arrow it is the height, which is what the sliding limit needs.

The clamping itself only moves the popup along the side that faces the anchor. For gravity START, LEFT, END and RIGHT I clamp y to between 0 and screenHeight - popupHeight. For everything else, matching the default branch of the placement switch, I clamp x to between 0 and screenWidth - popupWidth. I deliberately leave the other axis alone. If a tooltip above an anchor at the very top of the screen were pushed down, it would cover the anchor it is describing, which is worse than being cut off. The screen size comes from the context's display metrics, which the constructor already reads for density.

A small static clamp helper holds the Math.max(min, Math.min(value, max)) expression. The popup can be wider than the screen, because the width is measured UNSPECIFIED when no fixed width is set. In that case max falls below min and min wins, so x becomes 0 and the popup starts at the leading edge. The trailing part stays cut off, but that is the best a fixed-size popup can do.

The arrow then slides by translation rather than by changing its layout params. Translation needs no new layout pass and does not disturb the measured size that was just used for placement. For a top or bottom arrow, the shift is the anchor's centre x minus the popup's centre x: location[0] + anchor.getWidth() / 2 - (x + popupWidth / 2). Side arrows use the same formula on the y axis. The shift is clamped to plus or minus (popupWidth - mArrowWidth) / 2, floored at 0, so the triangle never leaves the edge of the popup. The LinearLayout holds the arrow, but a fixed width is measured exactly, so a width set below the arrow's size makes the popup narrower than the arrow and the limit negative. The floor keeps the limit at 0 in that case.

With the option on, the earlier example now gives x = clamp(1800, 0, 1720) = 1720. The shift is 1880 + 20 - (1720 + 100) = 80. At density 2 the arrow is 32 pixels wide, so the limit is (200 - 32) / 2 = 84, and the arrow moves 80 pixels right. Its centre sits at 1720 + 100 + 80 = 1900, exactly the anchor's centre. For the left-edge anchor, x goes from -80 to 0, and the shift is 20 - 100 = -80, also inside the limit.

I base the arrow's sliding axis on the arrow's own orientation, not on the gravity. The builder allows an explicit arrowDirection that does not match the gravity, and a top arrow can only ever slide horizontally. In that mismatched case the shift still measures the real distance between the anchor centre and the popup centre, so the arrow points as well as it can along its edge.

Before any of this, the posted step resets both translations to 0. With the option off, this changes nothing, because the arrow was never translated. With it on, the arrow always starts centred. Only when the option is on do the clamping and the sliding run. So for every existing caller, x, y and the arrow are the same as before. That matters because gravity BOTTOM with an anchor in the middle of the screen would otherwise still produce a rounding-sized shift of zero or one pixel.

A test should pin down four cases. First, with the option off, an anchor past the right edge still yields the unclamped x. Second, with it on, x is pulled to screenWidth - popupWidth and the arrow's translationX equals the anchor-centre offset. Third, the translation stops at the limit when the anchor is even closer to the corner than the arrow can reach. Fourth, a side gravity clamps y and leaves x alone.

@@ -4,7 +4,9 @@
  * builder or from the gravity, orders arrow and content in a LinearLayout, and sets up the
  * PopupWindow. show() posts to the anchor; the posted step adds an optional full-screen overlay,
  * measures the popup and places it in screen coordinates worked out from the anchor's position and
- * the gravity. Every dismissal of the popup ends in onPopupDismissed, which removes the overlay
+ * the gravity, optionally pulled back inside the screen with the arrow slid along its side so it
+ * still points at the anchor. Every dismissal of the popup ends in onPopupDismissed, which removes
+ * the overlay
  * and notifies the listener. mDismissed cancels a show that is still pending and blocks later
  * shows.
  */
@@ -58,6 +60,13 @@
      */
     private final Builder mBuilder;
     private final View mContentView;
+    /**
+     * The arrow, its size across the side it sits on and whether it sits on the top or bottom,
+     * kept so show() can slide it back over the anchor after moving the popup inside the screen.
+     */
+    private final View mArrowView;
+    private final int mArrowWidth;
+    private final boolean mVerticalArrow;
     private final PopupWindow mPopupWindow;
     /**
      * Exists only for a modal tooltip between show and dismissal.
@@ -97,6 +106,10 @@
                 : new LinearLayout.LayoutParams(arrowLength, arrowWidth);
         arrowParams.gravity = Gravity.CENTER;
         arrow.setLayoutParams(arrowParams);
+        // Centred by layout; show() only translates it when the popup is kept inside the screen.
+        mArrowView = arrow;
+        mArrowWidth = arrowWidth;
+        mVerticalArrow = vertical;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -131,7 +144,9 @@
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mDismissOnOutsideTouch);
         mPopupWindow.setTouchable(true);
-        // With clipping off, the computed position is kept even when it runs past the screen edge.
+        // With clipping off, the computed position is kept even when it runs past the screen edge,
+        // unless the builder asks to keep the tooltip inside the screen; show() then moves it
+        // itself so the arrow can follow.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (builder.mAnimated) mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -156,6 +171,14 @@
             default:
                 return ARROW_TOP;
         }
+    }
+
+    /**
+     * Limits a value to the range from min to max. When max is below min, as for a popup larger
+     * than the screen, min wins so the popup starts at the screen's leading edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Looks a view up in the content layout. */
@@ -219,6 +242,40 @@
                     y = location[1] + anchor.getHeight();
                     break;
             }
+            // Starts from a centred arrow, so a slide from an earlier placement does not linger.
+            mArrowView.setTranslationX(0);
+            mArrowView.setTranslationY(0);
+            if (mBuilder.mKeepInsideScreen) {
+                int screenWidth =
+                        mBuilder.mContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight =
+                        mBuilder.mContext.getResources().getDisplayMetrics().heightPixels;
+                // Only the axis along the anchor's side is clamped; moving across it would make
+                // the popup cover the anchor.
+                switch (mBuilder.mGravity) {
+                    case Gravity.START:
+                    case Gravity.LEFT:
+                    case Gravity.END:
+                    case Gravity.RIGHT:
+                        y = clamp(y, 0, screenHeight - popupHeight);
+                        break;
+                    default:
+                        x = clamp(x, 0, screenWidth - popupWidth);
+                        break;
+                }
+                // The arrow slides by the gap between the anchor's centre and the popup's centre,
+                // but never past the ends of its side. Example: anchor at x 1880, 40 wide, popup
+                // 200 wide moved from x 1800 to 1720 gives a slide of 80.
+                if (mVerticalArrow) {
+                    int shift = location[0] + anchor.getWidth() / 2 - (x + popupWidth / 2);
+                    int limit = Math.max(0, (popupWidth - mArrowWidth) / 2);
+                    mArrowView.setTranslationX(clamp(shift, -limit, limit));
+                } else {
+                    int shift = location[1] + anchor.getHeight() / 2 - (y + popupHeight / 2);
+                    int limit = Math.max(0, (popupHeight - mArrowWidth) / 2);
+                    mArrowView.setTranslationY(clamp(shift, -limit, limit));
+                }
+            }
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             // Runs only once the popup is really on screen.
             if (mBuilder.mOnShowListener != null) mBuilder.mOnShowListener.onShow(this);
@@ -317,7 +374,7 @@
 
     /**
      * Defaults: below the anchor, arrow chosen automatically, dismissed by any touch, black arrow,
-     * transparent overlay, no fixed width.
+     * transparent overlay, no fixed width, not kept inside the screen.
      */
     public static class Builder {
         private final Context mContext;
@@ -333,6 +390,7 @@
          */
         private int mWidth;
         private boolean mAnimated;
+        private boolean mKeepInsideScreen;
         private int mContentLayoutId;
         private int mTextViewId;
         private boolean mFocusable;
@@ -392,6 +450,15 @@
             return this;
         }
 
+        /**
+         * Moves the tooltip along the anchor's side so it stays on the screen, sliding the arrow
+         * so it still points at the anchor.
+         */
+        public Builder keepInsideScreen(boolean keepInsideScreen) {
+            mKeepInsideScreen = keepInsideScreen;
+            return this;
+        }
+
         /** The layout of the tooltip body and the TextView in it that shows the text. */
         public Builder contentView(int layoutId, int textViewId) {
             mContentLayoutId = layoutId;
